The message-setting state binder keeps every observed screen in its map until someone calls remove explicitly. When an activity or fragment is destroyed, for example on rotation or when the user leaves the screen, the binder still holds the dead owner and its agent. The map then grows with stale entries, and getAgent keeps returning an agent bound to a view that no longer exists. The binder should forget an owner's agent by itself once that owner is destroyed, and this should be the default. Code that manages removal itself should still be able to turn this off when it creates the binder.

Today observe builds an agent by reflection and puts it into agents keyed by the owner. It then seeds the agent's LiveData from the launch bundle and calls bindView and init. The only way an entry leaves the map is remove(owner), which does nothing but agents.remove(owner). Nothing in the binder looks at the owner's lifecycle. So an activity that is destroyed without remove being called stays reachable from the binder, and its agent stays with it. The only known registration builds the binder once with the two-argument constructor and keeps it for the whole app, so such entries probably live as long as the process.

A concrete case: an activity instance A1 is observed, and the device rotates. A1 is destroyed and a new instance A2 is observed. Under the present lines agents then holds two entries, A1 and A2, each with its own agent, and getAgent(A1) still returns the first agent. With the change, ON_DESTROY of A1 removes its entry. After rotation agents holds only A2, and getAgent(A1) returns null.

The owner is already a LifecycleOwner, so its own lifecycle is the natural signal. I register a LifecycleEventObserver right after the agent is stored. On Lifecycle.Event.ON_DESTROY it calls remove(owner). I route through remove rather than touching the map directly, so there is one path for forgetting an owner. remove itself also has to unregister that observer. Otherwise a manual remove would leave a listener attached to a live owner, and that listener would later remove an entry a fresh observe might have stored. So I keep the observers in a second map, releasers, keyed the same way. remove drops the owner from both maps and calls owner.getLifecycle().removeObserver on whatever it finds. LifecycleRegistry allows an observer to be removed while it is being dispatched, so calling remove from inside onStateChanged is safe.

I considered hooking this into the catch blocks, or making observe reuse an existing agent for the same owner. Neither addresses the leak, and the second would change what observe does today. The field comment says that observing an equal owner twice replaces the earlier agent, and that stays true. The new part is that a repeated observe also replaces the earlier destroy observer instead of stacking a second one. The helper that registers the observer removes any previous one for the owner first.

The option lives in the constructor. A new three-argument constructor takes a releaseOnDestroy flag. The existing two-argument constructor delegates with true, so the current registration keeps compiling and gets automatic release. Someone who wants today's behaviour, where only an explicit remove forgets an owner, passes false. When the flag is false, observe never touches releasers, so remove finds nothing there and behaves exactly as before.

There are some edge cases. The observer is registered right after agents.put and before the seeding branch. An owner that is neither a FragmentActivity nor a Fragment still throws IllegalArgumentException, and its entry still remains, as the existing comment says. Its observer also remains and will clear the entry when that owner is destroyed. I extend the comment to say so. If observe is called on an owner that is already DESTROYED, LifecycleRegistry dispatches no events to the new observer, so the entry stays as it does today. That case is odd enough that I leave it alone. addObserver has to run on the main thread, but so does LiveData.setValue, which observe already calls, so this adds no new threading requirement.

Callers will notice some changes with the default constructor. After an owner is destroyed, getAgent returns null instead of the stale agent. reset on a destroyed owner now reaches the NullPointerException that the existing comment in reset already describes for owners that were never observed. That is the point of the change, but reset's comment should still be accurate. "Null when observe has not run for this owner" now also covers owners that have been destroyed, so I reword it. The header comment gains a sentence about automatic release and how to turn it off.

The only new imports are Lifecycle and LifecycleEventObserver from androidx.lifecycle. That package is already used for LifecycleOwner, and the fragment library depends on it. The observer is an anonymous class, which matches the plain style of the file. Its onStateChanged parameters carry no annotations, since overriding without them is legal.

A test should pin down several things. Observing an owner, then moving a test lifecycle to DESTROYED, empties getAgent for that owner. Calling remove before destruction unregisters the observer, so the owner's observer count drops back. Observing the same owner twice leaves exactly one binder observer attached. A binder built with false keeps the agent after destruction, just as today.

@@ -2,13 +2,17 @@
  * Manages one StateAgent per LifecycleOwner for the message-setting screen. observe creates the
  * agent by reflection, records it, and seeds its LiveData with the MessageSetting that initState
  * returns for the owner's launch bundle. It then calls bindView and init in that order; reset
- * reseeds the same agent, and remove forgets it. Owners that are neither a FragmentActivity nor a
+ * reseeds the same agent, and remove forgets it. By default the agent is also forgotten when the
+ * owner's lifecycle reaches ON_DESTROY; passing false for releaseOnDestroy leaves that to remove
+ * alone. Owners that are neither a FragmentActivity nor a
  * Fragment get an IllegalArgumentException, which the catch blocks do not handle.
  */
 package com.bridavo.trademark.mvp.message;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -25,13 +29,30 @@
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
 
+    /**
+     * Lifecycle observers that drop an owner's agent once the owner is destroyed, kept so that
+     * remove and a repeated observe can unregister them.
+     */
+    Map<LifecycleOwner, LifecycleEventObserver> releasers = new HashMap<>();
+
     Class stateCls;
 
     Class agentCls;
 
+    boolean releaseOnDestroy;
+
     public MessageSettingActivityStateBinder(Class stateCls, Class agentCls) {
+        this(stateCls, agentCls, true);
+    }
+
+    /**
+     * @param releaseOnDestroy whether an owner's agent is forgotten automatically when the owner
+     *                         reaches ON_DESTROY; when false, only remove forgets it.
+     */
+    public MessageSettingActivityStateBinder(Class stateCls, Class agentCls, boolean releaseOnDestroy) {
         this.stateCls = stateCls;
         this.agentCls = agentCls;
+        this.releaseOnDestroy = releaseOnDestroy;
     }
 
     @Override
@@ -47,6 +68,10 @@
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        LifecycleEventObserver releaser = releasers.remove(owner);
+        if (releaser != null) {
+            owner.getLifecycle().removeObserver(releaser);
+        }
     }
 
     @Override
@@ -56,8 +81,12 @@
             // error and nothing is stored.
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            // Stored before seeding, so the entry remains even if a later step throws.
+            // Stored before seeding, so the entry (and its destroy observer, when enabled) remains
+            // even if a later step throws.
             agents.put(owner, agent);
+            if (releaseOnDestroy) {
+                watchLifecycle(owner);
+            }
 
             if (owner instanceof FragmentActivity){
                 agent.getLiveData().setValue((MessageSetting) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
@@ -78,8 +107,8 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // Null when observe has not run for this owner, and the setValue calls below then throw
-        // NullPointerException.
+        // Null when observe has not run for this owner, or when the owner has been removed or
+        // destroyed, and the setValue calls below then throw NullPointerException.
         StateAgent agent = agents.get(owner);
         if (owner instanceof FragmentActivity){
             agent.getLiveData().setValue((MessageSetting) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
@@ -90,4 +119,25 @@
         }
     }
 
+    /**
+     * Registers one observer per owner that forgets the owner's agent on ON_DESTROY. An observer
+     * left over from an earlier observe of the same owner is replaced rather than stacked.
+     */
+    private void watchLifecycle(final LifecycleOwner owner) {
+        LifecycleEventObserver previous = releasers.remove(owner);
+        if (previous != null) {
+            owner.getLifecycle().removeObserver(previous);
+        }
+        LifecycleEventObserver releaser = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(owner);
+                }
+            }
+        };
+        releasers.put(owner, releaser);
+        owner.getLifecycle().addObserver(releaser);
+    }
+
 }
